When the game is installed from a link, the deferred deep link is delivered only with the first-launch conversion data. Today that data is just logged, so the last received deep link stays unset. The install link should be stored like one that opens an installed app.

The wrapper stores a deep link under AnalyticsWrapper.LAST_RECEIVED_DEEPLINK in only one place, onAppOpenAttribution. That callback fires when a link opens an app that is already installed. For a player who taps a link, installs the game and then opens it, the link is deferred. AppsFlyer delivers it through onConversionDataSuccess, in the conversion data map, under the "af_dp" key, together with "is_first_launch". Our onConversionDataSuccess does nothing but Log.d the map. The link that brought the player in is therefore never saved, and the game cannot act on it at the moment it matters most, the first session.

The fix belongs in onConversionDataSuccess. requestDeepLink and performOnAppAttribution deal with the intent of an activity that is already running, and a deferred link has no intent. I only save the link when the data marks the first launch. Conversion data is probably delivered again on later launches with the same install values. Saving "af_dp" every time would overwrite a newer link stored by onAppOpenAttribution with the old install link. I accept "is_first_launch" as either Boolean.TRUE or the string "true", because the map's values are plain Objects. I also require "af_dp" to be a non-empty String before calling AnalyticsWrapper.saveString, the same way the "link" path skips a null. A null map is tolerated as well.

Examples. Suppose the first-launch data holds is_first_launch=true and a non-empty af_dp string. Today LAST_RECEIVED_DEEPLINK stays whatever it was. With the change it holds that af_dp string. Now suppose the same data arrives with is_first_launch=false on a later launch. Nothing is saved, either today or after the change. If is_first_launch=true but af_dp is missing or empty, nothing is saved, which is the organic-install case.

Nothing else calls into the listener, and onAppOpenAttribution keeps its behaviour. The class comment says the wrapper keeps the link that opened the app, so it needs to mention the deferred first-launch link too. A test should feed the listener maps for the first-launch, later-launch and missing-link cases and check what ends up under LAST_RECEIVED_DEEPLINK.

@@ -18,7 +18,8 @@
 /**
  * AppsFlyer provider. AnalyticsWrapper.init registers it for every store. It starts the AppsFlyer
  * SDK with the config's APPSFLYER_KEY, and keeps the link of the last deep link that opened the
- * app under AnalyticsWrapper.LAST_RECEIVED_DEEPLINK.
+ * app under AnalyticsWrapper.LAST_RECEIVED_DEEPLINK. On the first launch after an install from a
+ * link, the deferred deep link from the conversion data is kept there as well.
  */
 public class AppsflyerWrapper extends BaseAnalyticsWrapper {
 
@@ -28,6 +29,18 @@
         @Override
         public void onConversionDataSuccess(Map<String, Object> conversionData) {
             Log.d(TAG, "Conversion data: " + conversionData);
+            if (conversionData == null) {
+                return;
+            }
+            // A deep link followed before install is deferred: it only comes here, on the first launch.
+            // Later launches repeat the install data, so they must not overwrite a newer deep link.
+            Object firstLaunch = conversionData.get("is_first_launch");
+            if (Boolean.TRUE.equals(firstLaunch) || "true".equals(firstLaunch)) {
+                Object deepLink = conversionData.get("af_dp");
+                if (deepLink instanceof String && !((String) deepLink).isEmpty()) {
+                    AnalyticsWrapper.saveString(AnalyticsWrapper.LAST_RECEIVED_DEEPLINK, (String) deepLink);
+                }
+            }
         }
 
         @Override
